In the home screen test, what one click does can spill over into the next check. If a button starts two activities, only one is read for it, and the other is blamed on the next button or never noticed. If the drawer does not bring home back, the following click can crash and the mismatches gathered so far are lost. The timer frame is said to open no screen, but nothing checks that.

Each click should answer for everything it starts, and a failed return home should be named in the final message, with the remaining buttons left untried.

The button test is meant to gather all mismatches into one string and fail once with every wrong button named. That only works if each pass of the loop starts clean: no started activity left over from the click before, and the home screen back in place. The present code assumes both and checks neither.

The first gap is in opened. It calls getNextStartedActivity once, and that call takes a single intent off Robolectric's queue. If a click starts two activities, the second stays queued, and the next call to opened returns it for a different button. The comment in the loop says a later button cannot see the intent, which holds only when there is exactly one. For the last button a second activity is never read at all, so the test passes although the button opens too much.

Take shop_open, whose expected screen is ShopActivity, followed by button_magazine, which expects MagazineFragment. Suppose shop_open starts ShopActivity and then also ProfileActivity. Under the present lines shop_open matches and passes, and the string says that button_magazine opened ProfileActivity, because a started activity wins over the main content. The message points at the healthy button. When opened empties the queue, shop_open is reported as having opened ShopActivity and ProfileActivity, both with their full class names joined by " and ", and button_magazine is judged on its own click.

I want opened to collect inside itself rather than have the loop clear the queue after reading. Clearing would stop the spill but would also hide the extra activity, and the extra activity is the very thing worth failing on. The joined text differs from any single expected class name, so the existing comparison catches it without a new rule. With one started activity the result is the same string as before, including the case where EXTRA_FRAGMENT names a hosted fragment. I also keep the precedence: a started activity still hides a change in the main content, since reporting both would be a stricter demand than this needs. An intent without a component still makes getClassName throw, and I leave that alone; it only surfaces at the click that caused it instead of one click later.

The second gap is the way back. After a button has replaced the home fragment, the loop calls openFromDrawer and simply carries on. If home does not return, the next button's findViewById probably gives null, performClick throws, and everything gathered in wrong is lost with it. The mismatch of the current button is lost too, even though it is appended right after the drawer step and before that click. So I record the mismatch first, then go through the drawer, then ask the same findFragment(false) question again.

When home is still missing, I append that the button did not lead back to home and leave the loop. Continuing makes no sense, because the remaining buttons would be looked up on the wrong screen. If a button opens the wrong fragment and the drawer then fails, the string holds both facts for that button, where today the following click would likely end the test with a null pointer. The last button still skips the drawer, so it can never produce this message. The price is that later buttons go untried in that situation, so the message says so, and the comments promising that every wrong button is named have to be qualified.

The timer frame belongs to the same problem. It is clicked before the table, and the comment states that it opens no screen, yet only the pause control's visibility is asserted. An activity started there would today be read as the first button's result. Asserting that opened gives null after the idle turns that comment into a check. It suits this use because opened already returns null when home is showing or the container is empty. This needs the assertNull import.

No existing check goes away: the visibility assertion, the comparison with the expected name and the final empty string assertion all stay. What the test newly pins down is that each click starts nothing beyond its one screen, that home comes back through the drawer, and that the timer leaves the user where they were. I expect the buttons to satisfy this already, but it still has to be checked by running the test, especially that findFragment(false) reports home once the drawer step has settled.

@@ -3,7 +3,8 @@
  * the user name and the item counts of the home lists against what the server holds. The second
  * test clicks each home button in turn, records what opened through opened, and returns to home
  * through the drawer before the next button. Mismatches are gathered into one string, so a single
- * failing assertion names every wrong button.
+ * failing assertion names every wrong button. If home does not come back, the string says so and
+ * the buttons after that one are not tried.
  */
 package de.lorletec.ui.home;
 
@@ -26,6 +27,7 @@
 import de.sportcenter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,31 +84,38 @@
                 {"button_magazine", "de.lorletec.ui.magazine.MagazineFragment"},
         };
         // The timer frame opens no screen, so it is checked apart from the table: after the click,
-        // its pause control must be visible.
+        // its pause control must be visible and home must still be showing, with nothing started.
         main.findViewById(R.id.timer_frame).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.timer_pause).getVisibility());
         SignedIn.idleFor(100);
+        assertNull(opened(main));
         StringBuilder wrong = new StringBuilder();
         for (String[] button : buttons) {
             // The id is resolved by name in the de.sportcenter package; an unknown name gives 0,
             // findViewById then returns null, and the click throws.
             main.findViewById(main.getResources().getIdentifier(button[0], "id", "de.sportcenter")).performClick();
             SignedIn.idleFor(300);
-            // This is read right after the click because getNextStartedActivity takes the intent
-            // off Robolectric's queue, so a later button cannot see it.
+            // This is read right after the click because opened takes every started intent off
+            // Robolectric's queue, so a later button cannot see any of them.
             String opened = opened(main);
+            if (!button[1].equals(opened)) {
+                wrong.append(button[0]).append(" opened ").append(opened).append("; ");
+            }
             // Only a button that replaced the home fragment needs the drawer, since a started
             // activity leaves home in place. The last button is skipped because no button follows
             // it.
             if (button != buttons[buttons.length - 1] && !(main.findFragment(false) instanceof HomeFragmentNew)) {
                 openFromDrawer(main, main.getString(R.string.home));
-            }
-            if (!button[1].equals(opened)) {
-                wrong.append(button[0]).append(" opened ").append(opened).append("; ");
+                // The next button is looked up on the home screen. Without home its click could
+                // throw and lose the mismatches gathered so far, so the loop ends here instead.
+                if (!(main.findFragment(false) instanceof HomeFragmentNew)) {
+                    wrong.append(button[0]).append(" did not lead back to home, later buttons not tried; ");
+                    break;
+                }
             }
         }
-        // An empty string means every button opened its expected screen; otherwise, the message
-        // names each wrong one.
+        // An empty string means every button opened its expected screen and nothing else; otherwise,
+        // the message names each wrong one among the buttons tried.
         assertEquals("", wrong.toString());
     }
 
@@ -124,15 +133,26 @@
         SignedIn.idleFor(300);
     }
 
-    /** What the last click opened: the started activity, the fragment it hosts, or the main screen's fragment. */
+    /**
+     * What the last click opened: the started activity, the fragment it hosts, or the main screen's fragment.
+     * Several started activities are all named, joined by " and ".
+     */
     private static String opened(MainActivity main) {
         // A started activity takes precedence over the main content, even if the main fragment
-        // changed as well.
+        // changed as well. The queue is emptied, so nothing is left over for the next click.
+        StringBuilder started = new StringBuilder();
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
             String fragment = next.getStringExtra("EXTRA_FRAGMENT");
+            if (started.length() > 0) {
+                started.append(" and ");
+            }
             // A hosting activity reports the fragment it carries instead of its own class.
-            return fragment != null ? fragment : next.getComponent().getClassName();
+            started.append(fragment != null ? fragment : next.getComponent().getClassName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        if (started.length() > 0) {
+            return started.toString();
         }
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // An empty container or home itself counts as nothing opened; null never equals an
